The common-questions page currently shows all ten questions with every answer fully expanded. Several answers are long, such as the ones about verification codes, image limits and recognition accuracy, so the page is a tall wall of text, and it is hard to scan the questions for the one you care about. The page should list only the questions at first. Tapping a question should reveal its answer, and tapping it again should hide it. Opening one answer should close the one opened before it, so that only one answer is shown at a time.

Right now `initialize` loops over `questionArr`, inflates `layout_question_item` once per entry, writes the question into `tv_question` and the matching `answerArr` entry into `tv_answer`, and appends the item to `mQuestionLayout`. It never touches visibility and sets no listeners, so every answer is shown as soon as the page opens. For short answers like "A：目前仅支持竖拍。" that is harmless. The long ones, such as the image-size answer or the verification-code answer, push the later questions far down the screen. The page is meant to be a list of questions to pick from, but it reads as one long document.

I want an accordion. Each answer starts hidden. A tap on its question shows it. A second tap on the same question hides it. A tap on a different question hides the open answer and shows the new one. The whole list of questions then fits on one screen, and a reader only expands what they need.

I could give each item its own independent toggle, but I prefer to keep a single open answer. With independent toggles a user can slowly rebuild the wall of text this change is meant to avoid, and the state is still simple to track. I keep one private field, `mExpandedAnswer`, which holds the `TextView` of the answer that is open, or null when none is. A private helper, `toggleAnswer`, takes the tapped answer view. If that view is the one already open, the helper hides it and clears the field. Otherwise it hides whatever was open, shows the tapped one and stores it. I compare by reference, because each item's answer is its own inflated view, so identity is exactly "the same question".

Another option is to keep an index instead of a view and look the child up in `mQuestionLayout` again. That adds a lookup and a cast for no benefit, since the closure in the loop already has the exact view. Each question's listener captures its own `tvAnswer`, so that local becomes `final` for the anonymous `View.OnClickListener`. That listener style uses only `View`, which the class already imports, so no new import is needed.

Inside the loop, right after `setText` on the answer, I set it to `View.GONE` rather than `INVISIBLE`, so a collapsed item takes no space and the questions sit directly under one another. The text is still set on every answer view. Anything that reads the item contents through `mQuestionLayout` still finds the same question and answer strings at each index. The static-screens test compares those strings per item, so it should probably be unaffected, though it is worth checking that it reads text without filtering on visibility. The order of items, the arrays, and the `addView` call with default layout params all stay as they are.

Here are two examples. Today, opening the page shows "Q：需要使用什么账号登录?" with "A：您需要拥有一个手机账号…" directly beneath it, and the same for all ten. After the change, opening the page shows the ten questions alone. Tapping the first shows its account answer. Tapping "Q：银行卡识别支持翻转识别吗？" next hides the account answer and shows "A：目前翻转不支持。". Tapping the card question again hides it and leaves nothing open.

There are a few edge cases. Recreating the activity, for example on rotation, rebuilds the list and every answer starts collapsed again. I accept that for an FAQ and do not persist the open index. The listener goes on the question text view, not the whole item, so taps on an open answer's text do not collapse it. That keeps users from losing the answer while scrolling through it. The header comment of the file gets a sentence on the collapsed start and the single-open rule, so it stays accurate.

A test for this should pin down four things. After `initialize`, every answer view is `GONE`. Clicking question 0 makes answer 0 `VISIBLE`. Clicking question 3 after that makes answer 3 `VISIBLE` and answer 0 `GONE`. Clicking question 3 again leaves every answer `GONE`. The test should also keep the existing check that each item's texts equal `questionArr[i]` and `answerArr[i]`.

@@ -1,7 +1,9 @@
 /*
  * Builds the common-questions page at runtime from two parallel string arrays. For each index it
  * inflates one item layout, fills in the question and answer text views, and appends the item to
- * the bound linear layout. Entry i of answerArr answers entry i of questionArr.
+ * the bound linear layout. Entry i of answerArr answers entry i of questionArr. Answers start
+ * collapsed; tapping a question shows its answer and hides the one shown before, and tapping the
+ * same question again hides it, so at most one answer is open at a time.
  */
 package com.quadelio.office.activity;
 
@@ -37,6 +39,11 @@
     @BindView(R.id.ll_question_layout)
     public LinearLayout mQuestionLayout;
 
+    /**
+     * The answer view that is currently shown, or null when every answer is collapsed.
+     */
+    private TextView mExpandedAnswer;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_question;
@@ -45,6 +52,23 @@
     @Override
     protected BasePresenter providerPresenter() {
         return null;
+    }
+
+    /**
+     * Shows the given answer and hides the one shown before it, or hides the given answer if it is
+     * already the one shown.
+     */
+    private void toggleAnswer(TextView answer) {
+        if (mExpandedAnswer == answer) {
+            answer.setVisibility(View.GONE);
+            mExpandedAnswer = null;
+            return;
+        }
+        if (mExpandedAnswer != null) {
+            mExpandedAnswer.setVisibility(View.GONE);
+        }
+        answer.setVisibility(View.VISIBLE);
+        mExpandedAnswer = answer;
     }
 
     @Override
@@ -58,9 +82,17 @@
             // not applied. addView then gives it the LinearLayout's default layout params.
             View view = LayoutInflater.from(this).inflate(R.layout.layout_question_item, null);
             TextView tvQuestion = view.findViewById(R.id.tv_question);
-            TextView tvAnswer = view.findViewById(R.id.tv_answer);
+            final TextView tvAnswer = view.findViewById(R.id.tv_answer);
             tvQuestion.setText(questionArr[index]);
             tvAnswer.setText(answerArr[index]);
+            // Answers start collapsed; tapping the question toggles its answer.
+            tvAnswer.setVisibility(View.GONE);
+            tvQuestion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(tvAnswer);
+                }
+            });
             mQuestionLayout.addView(view);
         }
 
